A draft's label is optional and may be null or empty, while name is always required, yet nothing gives callers one text to show for a draft. Each caller must repeat its own null-and-empty fallback to the name, and these copies can drift apart.

Today create requires name through Checks.checkNotNull but stores audioUrl into label without any check. The hashing confirms that label is meant to be nullable: name goes through ComposerUtils.hashString, while label goes through ChangeTracker.hashNullableString. A caller that wants the text to display for a draft therefore has to read label, test it for null and for empty, and fall back to name. Nothing in the class captures that rule. Callers already copy label straight from one draft into another, so any display fallback lives outside the class and has to be repeated at each place that needs it.

I want one accessor, displayLabel, that applies the rule in a single place. It returns label when label is non-null and holds at least one character, and otherwise returns name. I considered two other approaches. Substituting name for a missing label inside create would change stored state and also equals and hashCode, because label takes part in both. A new create overload would not help the drafts built with new MessageDraft() and filled field by field. A read-only method leaves the fields, equality and hashing exactly as they are. It reads the fields at call time, which matches the header's description of the fields as writable after creation.

On edge cases, a label made only of spaces counts as present, and I do not trim it because that would be a separate policy decision. When a draft is built directly with new MessageDraft() and never gets a name, both fields may be null, so the method can return null. The Javadoc says this. For drafts made through create that cannot happen. I also extend the class header comment so it states the fallback. A test should cover three cases: a null label, an empty label, and a non-empty label. It should also cover a label changed after creation.

For example, with name "Inbox" and label null, reading label today gives null, and displayLabel gives "Inbox". With label "", reading label gives "" while displayLabel gives "Inbox". With label "Draft 2", both give "Draft 2".

@@ -2,7 +2,8 @@
  * Mutable draft holder that the create factory fills. create checks name and count, copies ten
  * values into public fields and writes a volatile helper field before it returns. The fields stay
  * writable after creation, so equals and hashCode reflect whatever the fields hold at call time;
- * changing a draft while it sits in a hash-based collection breaks lookups.
+ * changing a draft while it sits in a hash-based collection breaks lookups. label is optional;
+ * displayLabel returns it when it holds text and falls back to name when it is null or empty.
  */
 package app.ui;
 
@@ -58,6 +59,20 @@
         return d;
     }
 
+    /**
+     * Returns the text to show for this draft: label when it holds at least one character,
+     * otherwise name. Reads the fields at call time, so it follows later changes to either
+     * field. Returns null only when label is null or empty and name is null, which create
+     * never produces.
+     */
+    public String displayLabel() {
+        final String l = this.label;
+        if (l != null && !l.isEmpty()) {
+            return l;
+        }
+        return this.name;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
